A referral link should count once, when the user opens it. Today the link that started the activity is processed again whenever the activity is recreated, for example on rotation, and again when the app is reopened from the recent apps list. An old code can then replace a newer pending one, or be applied a second time for a signed-in user.

Process each opened link only once. If recreation interrupts applying a code for a signed-in user, that code must still be applied afterwards. Links opened while the app is running must keep working.

The cause sits in onCreate, which calls handleDeepLink(intent) unconditionally. When Android recreates an activity, the new instance gets the same intent as the one before it, unless someone replaces it with setIntent. So every recreation looks like a freshly opened link. The header comment names onCreate and onNewIntent as the two ways in, but it draws no line between a first start and a recreation.

The effect is not only wasted work. Processing a link first calls PrefManager.setPendingReferralCode and then, if FirebaseManager.getCurrentUser() yields a user, launches userRepository.applyReferralCode. Suppose a link with code AAA111 starts the app for a signed-in user, and the user rotates the device twice. Under the present lines the pending code is written three times and applyReferralCode is started three times, all for one tap. With the new lines AAA111 is stored once and, if the call finished before the first rotation, it is applied once.

The order of links matters as well. Suppose AAA111 starts the activity, and BBB222 then arrives through onNewIntent while that instance is alive. The pending code is now BBB222. After a rotation, the present onCreate reads the starting intent again and writes AAA111 over it. The user's latest choice is lost without any sign of it. With the change, the recreated instance leaves the pending code alone, so BBB222 stays.

The natural signal for a recreation is savedInstanceState. It is null on a fresh start and non-null when the system restores an instance, including after the process was killed in the background. In the restored case an earlier instance has already been through handleDeepLink, so it has stored the code. Reading the intent only when savedInstanceState is null therefore covers rotation and restoration alike.

That check alone would introduce a regression, though. The applyReferralCode call runs in lifecycleScope, which is cancelled when the activity is destroyed. If the user rotates during the call, the present code recovers by accident, because the replayed link starts the call again. If I simply skip the intent, the interrupted call is never repeated. So I need to remember which code is still being applied and carry it over to the next instance.

I keep that code in a nullable property, referralCodeBeingApplied, and write it to the instance state in onSaveInstanceState only when it is set. The property has to be assigned before the launch, because lifecycleScope dispatches immediately on the main thread and the body may run up to its first suspension point before launch returns. It is cleared after the call returns. A restored instance that finds a code in the bundle applies it through the same helper as a new link, but does not write the pending code again.

Moving the call to a CoroutineScope outside the activity lifecycle would also survive a rotation. I decide against it because the work would still be lost if the process were killed, and nothing would record that it was unfinished. Calling setIntent with an emptied intent after processing is another option, but it changes what any other reader of the activity's intent gets. The saved state leaves the intent untouched and needs nothing beyond the standard activity callbacks.

Two links can overlap while their calls run. If AAA111 is in progress when BBB222 arrives, the property moves on to BBB222, and the completion of AAA111 must not clear it. The coroutine therefore compares the property with its own code before resetting it. If the activity is recreated while both calls are running, only BBB222 is repeated. That matches the pending code, where the latest link also wins.

Reopening from the recent apps list needs its own check. When the old activity is gone and no state was saved, Android starts the task with its original intent again, and savedInstanceState is null. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleDeepLink returns early when that flag is set. A VIEW intent from a newly tapped link does not carry the flag, so it still reaches processReferralLink. The same holds for links that arrive through onNewIntent, which share this method.

Some limits remain and I accept them. If the state is saved while the app goes to the background, the call then finishes, and the process is killed afterwards, the restored instance repeats that one call. Whether a repeat has any effect depends on applyReferralCode, which probably deals with a user who already has a referral, but that still has to be checked. If the user signs out before the restoration, the helper returns without a call, and what remains is the pending code, which was already stored. An exception from applyReferralCode still propagates as it does now, because error handling there is a separate question.

The rest of the program should not notice any of this. The Hilt-generated code refers to MainActivity only as a type, for injection and for the cast, and the class keeps its name and its superclass. Everything new is private, apart from the onSaveInstanceState override, which calls super first. The header comment does need an update, because it would otherwise still suggest that every onCreate handles the link.

A test should start the activity with a VIEW intent carrying AAA111, recreate it, and check that the pending code is written once. A second case should deliver BBB222 through onNewIntent, recreate, and expect BBB222 to remain pending. A third should hold applyReferralCode suspended for a signed-in user, recreate, and expect one more call with the same code, while a variant where the call has completed expects none. A last case should launch with the history flag set and expect no referral work at all.

@@ -2,10 +2,11 @@
  * Boots the app's single activity: it initializes Firebase, preferences and ads, clears any admin
  * status, then shows the Compose navigation graph starting at the splash route. Work that can be
  * slow runs in coroutines: a category refresh followed by sample product seeding, a custom update
- * check, and a repeating daily check. Referral deep links arrive through onCreate or onNewIntent
- * and take the same path, handleDeepLink then processReferralLink. The order inside onCreate
- * matters: FirebaseManager and PrefManager must be ready before handleDeepLink runs, and
- * updateChecker must be assigned before checkForCustomUpdates launches.
+ * check, and a repeating daily check. Referral deep links arrive through onCreate on a fresh start
+ * or through onNewIntent and take the same path, handleDeepLink then processReferralLink. A
+ * recreated activity does not read its intent again and only repeats a referral call that was cut
+ * short. The order inside onCreate matters: FirebaseManager and PrefManager must be ready before
+ * handleDeepLink runs, and updateChecker must be assigned before checkForCustomUpdates launches.
  */
 package com.sylavia.gadgetbazaar
 
@@ -52,9 +53,17 @@
     companion object {
         private const val TAG = "MainActivity"
         private const val UPDATE_REQUEST_CODE = 1000
+        private const val STATE_REFERRAL_CODE = "referral_code_being_applied"
     }
 
     private lateinit var updateChecker: CustomUpdateChecker
+
+    /**
+     * The referral code whose applyReferralCode call has started and has not returned yet, or null
+     * when there is none. It goes into the saved instance state because that call runs in
+     * lifecycleScope and is cancelled when the activity is recreated.
+     */
+    private var referralCodeBeingApplied: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +102,14 @@
             SampleDataGenerator.addSampleProductsIfNeeded()
         }
 
-        // Process deep link intent for referrals
-        handleDeepLink(intent)
+        // Process deep link intent for referrals. A recreated activity gets the intent it was first
+        // started with, whose link an earlier instance has already handled, so only a fresh start
+        // reads it.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+        } else {
+            resumeReferralCode(savedInstanceState)
+        }
 
         // The start screen is always the splash route, even when the activity was opened from a
         // referral link.
@@ -181,6 +196,14 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no call is running, so that the next instance has nothing to repeat.
+        referralCodeBeingApplied?.let { code ->
+            outState.putString(STATE_REFERRAL_CODE, code)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -190,6 +213,12 @@
     }
 
     private fun handleDeepLink(intent: Intent) {
+        // Reopening the app from the recent apps list delivers the intent that started the task
+        // once more, so its link has been handled before and must not be taken for a new one.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
         // Only VIEW intents that carry data are processed, and any other intent is ignored.
         if (intent.action == Intent.ACTION_VIEW) {
             intent.data?.let { uri ->
@@ -207,13 +236,32 @@
             PrefManager.setPendingReferralCode(referralCode)
 
             // If user is already logged in, apply the referral code immediately
-            val currentUser = FirebaseManager.getCurrentUser()
-            // With no signed-in user, the code is only kept as pending.
-            currentUser?.uid?.let { userId ->
-                lifecycleScope.launch {
-                    userRepository.applyReferralCode(userId, referralCode)
-                }
-            }
+            applyReferralCodeIfSignedIn(referralCode)
+        }
+    }
+
+    private fun applyReferralCodeIfSignedIn(referralCode: String) {
+        // With no signed-in user, the code is only kept as pending.
+        val userId = FirebaseManager.getCurrentUser()?.uid ?: return
+
+        // Set before the launch, because the coroutine may start running before launch returns.
+        referralCodeBeingApplied = referralCode
+        lifecycleScope.launch {
+            userRepository.applyReferralCode(userId, referralCode)
+            // Another link may have arrived during the call, and its code must stay recorded.
+            if (referralCodeBeingApplied == referralCode) {
+                referralCodeBeingApplied = null
+            }
+        }
+    }
+
+    /**
+     * Repeats the referral call that the previous instance had started but not finished. The code
+     * is already stored as pending, so it is not written again.
+     */
+    private fun resumeReferralCode(savedState: Bundle) {
+        savedState.getString(STATE_REFERRAL_CODE)?.let { code ->
+            applyReferralCodeIfSignedIn(code)
         }
     }
 
